The dish selection list numbers its rows wrongly when package dishes are present. Package dishes are shown with a "-- " marker instead of a number, but they still use up a number. So a plain dish, a package dish and another plain dish appear as 1, "-- ", 3. Waiters see gaps in the numbering, and the visible numbers stop matching the count of orderable dishes.

Only plain dishes should be numbered, consecutively from 1. Package rows keep their marker and row text, and the order of rows and of dishList must stay as it is.

When the action type is none of 0, 1 or 2, the task walks the current desk's dish infos. It skips any dish whose state is 101, 102, 4 or 5, or whose count is zero or less. Every remaining dish goes into the activity's dishList, and a matching row string goes into relatedDialogs, which becomes the items of the selection dialog. Package dishes get a "-- " prefix. Plain dishes get `index` followed by the enumeration comma.

The counter is the problem. `++index` runs for every kept dish, before the package check, so package rows consume a number they never display. The comment above the increment even spells out the result: a plain, a package and a plain dish give 1, the "-- " row, then 3. That is not a useful numbering for the person holding the pad. The numbers are meant to count the dishes that carry a number, and a gap after every package row makes the list look as if a dish is missing.

The fix is to increment only on the plain-dish path. A package dish then takes the "-- " prefix and leaves the counter untouched, while the next plain dish takes the next number in sequence.

While moving the increment, I also want to stop building the row text twice. The two branches differ only in their prefix. The rest of each row is an identical concatenation of name, flavor names, count with the portion character, and total price with `AppConfig.currencyUnit`. I will pull that tail into a small private static helper, `describeDish`, and give it the exact same separators and characters. The branches then only choose the prefix, and the dish is added to dishList once, after the branch.

I prefer this over keeping two full string concatenations with the increment moved. The point of the change is that the two kinds of row differ only in their leading marker, and the code should say that directly. It also means a future tweak to the row layout cannot drift between the two cases.

There is one ordering detail to keep. Today the package branch adds to dishList before adding the row, and the plain branch adds the row first. Both orders put each dish at the same position in both lists, because each branch adds exactly one entry to each. A single `activity.dishList.add` followed by a single `relatedDialogs.add` therefore keeps the invariant the class comment relies on: a picked row's position indexes dishList. The dialog still hands the tap to `DialogButtonListener` mode 7 with this task and `relatedDialogs`, so the listener sees the same list object and the same row count as before. That listener probably works from the tapped position rather than parsing the printed number. If it did read the number back out of the row text, the new numbering would matter there, and that still has to be checked.

Here are two examples. Take kept dishes plain A, package B and plain C. Today the rows read "1、A…", "-- B…", "3、C…". With the change they read "1、A…", "-- B…", "2、C…". Now take a desk whose first kept dish is package P, followed by plain Q. Today that gives "-- P…" then "2、Q…". Afterwards it gives "-- P…" then "1、Q…". In both examples dishList holds the same dishes in the same order before and after.

Filtered dishes behave as before. A dish in state 4, or with a count of 0, fails the condition before any counting happens, so it never affected the numbering and still does not. A desk with only package dishes produces only "-- " rows and leaves the counter at zero, which is harmless because the counter is never read after the loop. An empty desk still yields an empty item array.

Three comments go stale with this change and need to be brought into line. The comment above the increment must describe the new numbering. The comment above the dialog builder must say that each row is its number or marker followed by the helper's text. The class header gains a sentence saying that only plain dishes are numbered. The helper gets its own short doc comment naming the fields and the tab separation.

A test should build a desk with a mix of plain, package and filtered dishes. It should then check the dialog items, comparing prefixes and numbering against the expected sequence: 1, "-- ", 2 for plain, package, plain, with the filtered dish absent. It should also check that dishList has the same length as the items and holds the kept dishes in the same order. A second case should start with a package dish and confirm that the first plain row is numbered 1.

@@ -3,7 +3,8 @@
  * needs and its class depends on the type. Types 0 to 2 open dialogs for an activity reached
  * through the payload. Any other type lists the current desk's active dishes in a selection dialog
  * and fills the activity's dishList in the same order, so a picked row's position also indexes
- * dishList.
+ * dishList. Only plain dishes are numbered, consecutively from 1; package dishes carry a '-- '
+ * prefix and take no number.
  */
 package app.dialog;
 
@@ -68,24 +69,35 @@
                     // Skips dishes whose state is 101, 102, 4 or 5, and any with a count of zero
                     // or less.
                     if (deskDishInfo.getmState() != 101 && deskDishInfo.getmState() != 102 && deskDishInfo.getmState() != 4 && deskDishInfo.getmState() != 5 && !(deskDishInfo.getmCount() <= 0.0f)) {
-                        // index counts every kept dish, package ones too, so a plain, a package
-                        // and a plain dish give rows numbered 1, then the '-- ' row, then 3.
-                        ++index;
+                        // index counts only plain dishes; package dishes get the '-- ' prefix
+                        // and leave it alone, so a plain, a package and a plain dish give rows
+                        // numbered 1, then the '-- ' row, then 2.
+                        final String prefix;
                         if (deskDishInfo.ismIsPackageDish()) {
-                            activity.dishList.add(deskDishInfo);
-                            relatedDialogs.add("-- " + deskDishInfo.getmDishInfoName() + "\t\t\t" + deskDishInfo.getmFlavorNames() + "\t\t\t\t\t" + deskDishInfo.getmCount() + "\u4efd\t\t\t" + deskDishInfo.getAllPrice() + AppConfig.currencyUnit);
+                            prefix = "-- ";
                         }
                         else {
-                            relatedDialogs.add(index + "\u3001" + deskDishInfo.getmDishInfoName() + "\t\t\t" + deskDishInfo.getmFlavorNames() + "\t\t\t\t\t" + deskDishInfo.getmCount() + "\u4efd\t\t\t" + deskDishInfo.getAllPrice() + AppConfig.currencyUnit);
-                            activity.dishList.add(deskDishInfo);
+                            ++index;
+                            prefix = index + "\u3001";
                         }
+                        activity.dishList.add(deskDishInfo);
+                        relatedDialogs.add(prefix + describeDish(deskDishInfo));
                     }
                 }
-                // Each row is the name, flavor names, count and total price with the currency
-                // unit, tab-separated. A tapped row goes to DialogButtonListener mode 7 with this
+                // Each row is its number or '-- ' prefix followed by describeDish's text: the
+                // name, flavor names, count and total price with the currency unit,
+                // tab-separated. A tapped row goes to DialogButtonListener mode 7 with this
                 // task and the row strings; the negative button has no listener, so it only closes
                 // the dialog.
                 new AlertDialog.Builder(((OrderActionListener)this.payload).activity).setTitle(R.string.label_select_dish).setItems((CharSequence[]) relatedDialogs.toArray(new String[relatedDialogs.size()]), new DialogButtonListener(7, this, relatedDialogs)).setNegativeButton("取消", (DialogInterface.OnClickListener)null).show();
         }
     }
+
+    /**
+     * Formats the part of a selection row after its number or '-- ' prefix: the name, flavor
+     * names, count and total price with the currency unit, tab-separated.
+     */
+    private static String describeDish(final DeskDishInfo deskDishInfo) {
+        return deskDishInfo.getmDishInfoName() + "\t\t\t" + deskDishInfo.getmFlavorNames() + "\t\t\t\t\t" + deskDishInfo.getmCount() + "\u4efd\t\t\t" + deskDishInfo.getAllPrice() + AppConfig.currencyUnit;
+    }
 }
